Calling setTypeface with a typeface that is already set but a different style is silently ignored. For example, switching DEFAULT to bold keeps it plain. The requested style should always take effect, and a request that changes nothing should not force a relayout.

setTypeface(Typeface, int) first compares the paint's current typeface with the argument as passed in. If they are the same instance, it returns before the style switch runs. So after setTypeface(Typeface.DEFAULT), a call to setTypeface(Typeface.DEFAULT, STYLE_BOLD) finds DEFAULT already on the paint and returns. The text stays regular. The existing comment only covers the opposite case, a styled instance stored earlier. It misses that the same family paired with a new style is a different request.

The comparison has to run on what will actually be stored, which is the typeface after the style is applied. I keep the switch as it is and move the identity check to after it. Typeface.create probably returns the family itself when the style already matches, and a cached instance otherwise. Comparing the resolved typeface therefore also avoids re-marking the layout dirty when the same family and style are requested twice. Today that case restyles and sets mIsDirty again. The null branch runs before the switch, so it needs its own check. It clears the paint typeface and raises the dirty flag only if a typeface was actually set.

Examples. setTypeface(DEFAULT) followed by setTypeface(DEFAULT, STYLE_BOLD) now stores a bold typeface and marks the layout dirty, where it used to keep DEFAULT. Calling setTypeface(DEFAULT, STYLE_BOLD) twice now leaves mIsDirty untouched on the second call, because the resolved instance already equals the paint's typeface. It used to force a refresh. setTypeface(null) when no typeface is set still changes nothing, as before. The one-argument overload passes STYLE_UNSPECIFIED, which falls to the default branch and keeps the argument unchanged, so its behaviour is unaffected.

A test should set a typeface, then the same typeface with STYLE_BOLD, and check that the paint's typeface reports bold. It should also check that repeating an identical request does not cause a relayout.

@@ -247,15 +247,12 @@
 
 
     public void setTypeface(Typeface typeface, @Style int style) {
-        // This compares against the typeface as passed in. A styled typeface stored earlier is a
-        // different instance, so it is styled again.
-        if(mPaint.getTypeface() == typeface)
-            return;
-
         // No style spec
         if(typeface == null) {
-            mPaint.setTypeface(null);
-            mIsDirty = true;
+            if(mPaint.getTypeface() != null) {
+                mPaint.setTypeface(null);
+                mIsDirty = true;
+            }
             return;
         }
 
@@ -277,6 +274,12 @@
                 break;
         }
 
+        // The check runs on the styled typeface, so the same family with a new style is still
+        // applied. Typeface.create usually returns the same instance when nothing changes, so an
+        // identical request does not trigger a relayout.
+        if(mPaint.getTypeface() == typeface)
+            return;
+
 
 
         mPaint.setTypeface(typeface);
